Every description key for the two management beans is spelled out twice: once as a literal in the contents table and once in a public string constant. Only a comment asks maintainers to keep the two in step. A slip in either copy compiles cleanly and shows up only when a lookup through the constant misses its row. We want each dotted key written in a single place, so that the table and the constants cannot drift apart. Existing keys, description texts, row order and public constant names must all stay as they are, and the comments should describe the new arrangement.

The contents table carries 43 rows: five for the archive bean and its archiveByDate operation, 27 for the rest of that bean, and eleven for ServiceManagerMXBean. Each row opens with a long dotted literal. The header comment says the string constants repeat every key, and warns that a key and its constant must always be changed together. That warning describes the weakness exactly: the same text lives in two places and nothing but care holds them equal.

What makes this worth fixing is how quietly it fails. Both copies are plain strings, so the compiler has no opinion on whether they agree. If someone corrects a key in the table and forgets the constant, the class still builds and still loads. The first sign is a lookup through the constant that finds no row, and in a management console the likely result is a missing description or an exception far from the mistake.

Take ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description. Today the row holds that literal and the text "Year of the archive date", and a lookup by that key returns the text. Once the row names its key through ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION, the row holds the same string and the same lookup returns the same text. For correct data nothing observable moves.

Now suppose a slip. If the row were typed with archiveBydate in place of archiveByDate, the present table would accept it, and a lookup with the correctly spelled key would miss the row and end in MissingResourceException unless a parent bundle happened to supply it. With the row going through the constant, there is no dotted text in the table to mistype. A misspelled constant name is an unknown symbol, and the build stops there.

The direction of the dependency is easy to settle. The constants are public and probably used by other classes, perhaps inside annotations, where only compile-time constants are allowed. They have to remain string literals. The table is the side that can give way, because an array initializer takes any expression. So the constants become the definition of each key and the rows become their users.

There is one language trap. The table is declared before the constants, and Java forbids a static initializer from using, by its simple name, a static field declared later in the same class. That holds even when the field is a compile-time constant. A bare ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION in the first row would therefore be rejected as an illegal forward reference. Qualifying it with the class name, ActivityStreamMXBeanBundle_en, is legal, because the rule covers simple names only.

Being allowed to compile is not the same as being right, so I also check the initialization order. A static final String initialized with a literal is a constant variable, and a qualified reference to it is itself a constant expression. The compiler puts the string straight into the table, and no field is read while the class initializes. The table being built first does no harm. If a constant were ever changed to a value computed at run time, the table would see null instead, and ListResourceBundle refuses null keys. That deserves a sentence beside the constants.

The other obvious route is to move the table below the constants, which would permit short names. I decide against it. It would shift every row and every comment around it for a purely cosmetic gain, and it would leave the correctness of the class resting on the order of its members, which is easy to disturb later. The qualified rows are long, but the literal rows they replace are long as well, and the prefix is the same on each of them.

I also consider building the keys from fragments, since they all follow the pattern of bean name, operation and argument. A helper could join the parts and shrink the rows. It would make each key harder to search for, though, and it would hand the table a second way of producing a key, which is the duplication I want to be rid of. One whole literal per key, in one place, is easier to trust.

The risky step is the mapping itself. A row attached to the wrong constant compiles perfectly well. The enablePublish and disablePublish argument rows differ in a few letters, and so do the year, month and day rows under archiveByDate, archiveByInactiveSpaces, restoreByDate and showStatistics. I pair each row with the constant whose value is the literal it carries today, reading the value and not only the name, so that an existing mismatch would come to light and not be carried silently into the table.

The description texts stay exactly as they read now, including the ones I would phrase differently, such as "MXBean to enabling/disabling activity stream for services". Those strings are what an administrator sees, and rewording them is a separate decision. Row order stays too. The contents array is package-visible, and code in the package could walk it by position, however unlikely that seems.

Three comments have to follow. The header can no longer say that the constants repeat every key, and should say that they define it and that a new entry needs a constant and a row. The table comment has to explain the class-name prefix, because otherwise someone will tidy it away and meet a puzzling compiler error. The comment over the first constant says it matches a row above character for character, as though that were a duty on the author; it should now say that the rows come from the constants and why they have to stay literals.

One limit remains. Classes compiled against these constants carry their own copy of the string, so changing a key still means recompiling its users, and any code or other-language bundle that spells a key by hand still has to be found separately. Lookups are case-sensitive, so such code must match exactly. This work removes the duplication between the table and the constants and makes no claim beyond that.

A useful test writes the expected keys and texts as literals and does not borrow the constants, since a check that uses the same constant on both sides would pass even with a wrong key. It should pin 43 rows, no key appearing twice, and a few lookups from groups that are easy to confuse: the restoreByDate year giving "Year of the restore date", and the disableDisplay service argument giving "The ID of the service to be disabled for display". A reflective pass over the public String constants, asserting that each one resolves, would catch the mistake that is still possible, which is declaring a constant and forgetting its row.

@@ -3,9 +3,10 @@
  * restoring and reporting activity stream data and one for switching activity stream publishing
  * and display on or off per service. The Java resource bundle machinery calls getContents to
  * obtain the key/value rows in the static contents table and answers lookups from them. The string
- * constants below repeat every key, so callers can name an entry without retyping the dotted key
- * by hand. A key and its constant must always be changed together, or a lookup through the
- * constant will no longer find its row.
+ * constants below define every key, and the table names its rows through them, so neither the
+ * table nor its callers need to retype a dotted key by hand. Each key is spelled out once, in its
+ * constant, and changing it there changes the row as well. A new entry needs both a constant and
+ * a row.
  */
 package oracle.webcenter.activitystreaming.mxbeans.resource;
 
@@ -31,6 +32,11 @@
   }
   
   /**
+   * Every row names its key through one of the string constants declared further down, so the
+   * dotted text is written only there. The constants are qualified with the class name because a
+   * plain name would be a forward reference, which the compiler rejects in this initializer. To
+   * add an entry, declare its constant and then add a row that uses it.
+   * <p>
    * Keys follow one pattern: the bean name, then ".description" for the bean itself,
    * ".method.<operation>.description" for an operation, or
    * ".method.<operation>.argument.<argument>.description" for one of its arguments. For example,
@@ -42,56 +48,59 @@
    */
   static Object[][] contents = {
     
-        {"ActivityStreamArchiveMXBean.description", "MXBean for doing activity stream archiving"},
-        {"ActivityStreamArchiveMXBean.method.archiveByDate.description", "Archive Activity Stream data by date"},
-        {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description", "Year of the archive date"},
-        {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.month.description", "Month of the archive date"},
-        {"ActivityStreamArchiveMXBean.method.archiveByDate.argument.day.description", "Day of the archive date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION, "MXBean for doing activity stream archiving"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_DESCRIPTION, "Archive Activity Stream data by date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_YEAR_DESCRIPTION, "Year of the archive date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_MONTH_DESCRIPTION, "Month of the archive date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_ARGUMENT_DAY_DESCRIPTION, "Day of the archive date"},
         
-        {"ActivityStreamArchiveMXBean.method.archiveByDeletedObjects.description", "Archive Activity Stream data by deleted objects"},
-        {"ActivityStreamArchiveMXBean.method.archiveByClosedSpaces.description", "Archive Activity Stream data by closed Portals"},
-        {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.description", "Archive Activity Stream data by inactive Portals"},
-        {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.year.description", "Year of the archive date"},
-        {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.month.description", "Month of the archive date"},
-        {"ActivityStreamArchiveMXBean.method.archiveByInactiveSpaces.argument.day.description", "Day of the archive date"},
-        {"ActivityStreamArchiveMXBean.method.restoreByDate.description", "Restore Activity Stream data by date"},
-        {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.year.description", "Year of the restore date"},
-        {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.month.description", "Month of the restore date"},
-        {"ActivityStreamArchiveMXBean.method.restoreByDate.argument.day.description", "Day of the restore date"},
-        {"ActivityStreamArchiveMXBean.method.truncateArchive.description", "Truncate Activity Stream archived data"},
-        {"ActivityStreamArchiveMXBean.method.archiveByUser.description", "Archive Activity Stream data by actor"},
-        {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.actor.description", "Actor's data to be archived"},
-        {"ActivityStreamArchiveMXBean.method.archiveByUser.argument.cnt.description", "Number of activities kept in production"},
-        {"ActivityStreamArchiveMXBean.method.archiveAllUsers.description", "Archive Activity Stream data for all actors"},
-        {"ActivityStreamArchiveMXBean.method.archiveAllUsers.argument.cnt.description", "Number of activities kept in production for each actor"},
-        {"ActivityStreamArchiveMXBean.method.archiveBySpace.description", "Archive Activity Stream data by portal"},
-        {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.space.description", "Portal's data to be archived"},
-        {"ActivityStreamArchiveMXBean.method.archiveBySpace.argument.cnt.description", "Number of activities kept in production"},
-        {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.description", "Archive Activity Stream data for all portals"},
-        {"ActivityStreamArchiveMXBean.method.archiveAllSpaces.argument.cnt.description", "Number of activities kept in production for each portal"},
-        {"ActivityStreamArchiveMXBean.method.showStatistics.description", "Display Activity Stream data statistics"},
-        {"ActivityStreamArchiveMXBean.method.showStatistics.argument.year.description", "The Year of the activities occurred."},
-        {"ActivityStreamArchiveMXBean.method.showStatistics.argument.month.description", "The Month of the activities occurred."},
-        {"ActivityStreamArchiveMXBean.method.showStatistics.argument.day.description", "The Day of the activities occurred."},
-        {"ActivityStreamArchiveMXBean.method.showStatistics.argument.cnt.description", "Number of top portal/actor to be shown"},
-        {"ActivityStreamArchiveMXBean.method.archiveByDeletedActors.description", "Archive Activity Stream data by deleted actors"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDOBJECTS_DESCRIPTION, "Archive Activity Stream data by deleted objects"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYCLOSEDSPACES_DESCRIPTION, "Archive Activity Stream data by closed Portals"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_DESCRIPTION, "Archive Activity Stream data by inactive Portals"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_YEAR_DESCRIPTION, "Year of the archive date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_MONTH_DESCRIPTION, "Month of the archive date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYINACTIVESPACES_ARGUMENT_DAY_DESCRIPTION, "Day of the archive date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_DESCRIPTION, "Restore Activity Stream data by date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_YEAR_DESCRIPTION, "Year of the restore date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_MONTH_DESCRIPTION, "Month of the restore date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_RESTOREBYDATE_ARGUMENT_DAY_DESCRIPTION, "Day of the restore date"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_TRUNCATEARCHIVE_DESCRIPTION, "Truncate Activity Stream archived data"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_DESCRIPTION, "Archive Activity Stream data by actor"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_ACTOR_DESCRIPTION, "Actor's data to be archived"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYUSER_ARGUMENT_CNT_DESCRIPTION, "Number of activities kept in production"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_DESCRIPTION, "Archive Activity Stream data for all actors"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLUSERS_ARGUMENT_CNT_DESCRIPTION, "Number of activities kept in production for each actor"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_DESCRIPTION, "Archive Activity Stream data by portal"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_SPACE_DESCRIPTION, "Portal's data to be archived"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYSPACE_ARGUMENT_CNT_DESCRIPTION, "Number of activities kept in production"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_DESCRIPTION, "Archive Activity Stream data for all portals"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEALLSPACES_ARGUMENT_CNT_DESCRIPTION, "Number of activities kept in production for each portal"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_DESCRIPTION, "Display Activity Stream data statistics"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_YEAR_DESCRIPTION, "The Year of the activities occurred."},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_MONTH_DESCRIPTION, "The Month of the activities occurred."},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_DAY_DESCRIPTION, "The Day of the activities occurred."},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_SHOWSTATISTICS_ARGUMENT_CNT_DESCRIPTION, "Number of top portal/actor to be shown"},
+        {ActivityStreamMXBeanBundle_en.ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDELETEDACTORS_DESCRIPTION, "Archive Activity Stream data by deleted actors"},
         
-        {"ServiceManagerMXBean.description","MXBean to enabling/disabling activity stream for services"},
-        {"ServiceManagerMXBean.method.enablePublish.description","Enable publish activity stream for a service"},
-        {"ServiceManagerMXBean.method.enablePublish.argument.service.description","The ID of the service to be enabled for publish"},
-        {"ServiceManagerMXBean.method.disablePublish.description","Disable publish activity stream for a service"},
-        {"ServiceManagerMXBean.method.disablePublish.argument.service.description","The ID of the service to be disabled for publish"},
-        {"ServiceManagerMXBean.method.enableDisplay.description","Enable display activity stream for a service"},
-        {"ServiceManagerMXBean.method.enableDisplay.argument.service.description","The ID of the service to be enabled for display"},
-        {"ServiceManagerMXBean.method.disableDisplay.description","Disable display activity stream for a service"},
-        {"ServiceManagerMXBean.method.disableDisplay.argument.service.description","The ID of the service to be disabled for display"},
-        {"ServiceManagerMXBean.method.enableDefaultFAServices.description","Enable publish and display activity stream for default fusion application services"},
-        {"ServiceManagerMXBean.method.disableDefaultFAServices.description","Disable publish and display activity stream for default fusion application services"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_DESCRIPTION,"MXBean to enabling/disabling activity stream for services"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_ENABLEPUBLISH_DESCRIPTION,"Enable publish activity stream for a service"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_ENABLEPUBLISH_ARGUMENT_SERVICE_DESCRIPTION,"The ID of the service to be enabled for publish"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_DESCRIPTION,"Disable publish activity stream for a service"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_DISABLEPUBLISH_ARGUMENT_SERVICE_DESCRIPTION,"The ID of the service to be disabled for publish"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_ENABLEDISPLAY_DESCRIPTION,"Enable display activity stream for a service"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_ENABLEDISPLAY_ARGUMENT_SERVICE_DESCRIPTION,"The ID of the service to be enabled for display"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_DISABLEDISPLAY_DESCRIPTION,"Disable display activity stream for a service"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_DISABLEDISPLAY_ARGUMENT_SERVICE_DESCRIPTION,"The ID of the service to be disabled for display"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_ENABLEDEFAULTFASERVICES_DESCRIPTION,"Enable publish and display activity stream for default fusion application services"},
+        {ActivityStreamMXBeanBundle_en.SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION,"Disable publish and display activity stream for default fusion application services"},
     
   };
   /**
-   * Each constant holds exactly the key of one row above, character for character. Lookups are
-   * case-sensitive, so a constant differing only in letter case would miss its row.
+   * Each constant defines the key of one row above, and the row takes its key from here. The
+   * values must stay string literals: the table is initialized first, so a value computed at run
+   * time would still be null when the rows are built, and the bundle rejects null keys. Lookups
+   * are case-sensitive, so code that spells out a key instead of using its constant must match it
+   * exactly.
    */
   public static final String ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION = "ActivityStreamArchiveMXBean.description";
   /**
